The notice list can show order rows or a "nothing here" placeholder, but it has no way to tell the user what is happening at the end of the list. When the screen pages through notices, nothing shows that the next page is loading, that there is nothing more to load, or that the last request failed. A failed page also cannot be retried from the list. The adapter should be able to show an optional row after the notices for these three paging states. Tapping it after a failure should ask the screen to load again. Screens that never use it must behave exactly as they do now.

The adapter has two kinds of rows. One is the order notice row built from `item_mall_notice_layout`. The other is the placeholder built from `item_empty`. A single int, `mEmptyType`, decides between them. When it equals `EMPTY_VIEW`, `getItemViewType` reports that type for every position, and `getItemCount` adds it to the size of `mData`. When it is 0, the view type falls through to `super.getItemViewType`, which is 0, and the count is just the number of notices. `setEmpty` and `addData` flip the flag and send the matching notifications. The activity builds the adapter with its own list, then calls `addData(list)` or `setEmpty()` as results come in.

Nothing here says anything about paging. After the last notice the list simply ends. The user cannot tell "more is coming" from "that was everything", and a failed request leaves no trace. The empty view does have a click listener, but it is an empty body. So even on the placeholder, where the adapter accepts a tap, there is no retry path back to the screen. What I want is a footer row after the notices. It shows one of three states: loading, no more data, or a failure that retries when tapped. The screen decides which state applies, because only the screen knows how the request went.

The main design question is how the footer fits into the existing bookkeeping. I could reuse `mEmptyType` and make it a three-valued state, but that field already does two jobs. It is a view type, and it is added straight into the count. A third value would break the arithmetic in `getItemCount`. So I keep the flag as it is and add a separate `mLoadState` with public constants. `LOAD_STATE_NONE` is the default, so a caller that never touches paging sees no footer and exactly today's counts. I also add a new view type, `FOOTER_VIEW = 2`, declared like `EMPTY_VIEW` as a constant final int, so it can serve as a `case` label in `onCreateViewHolder`.

The footer and the placeholder should never appear together. The placeholder means there is nothing to page through. A private `hasFooter()` therefore requires the flag to be off and the state not to be `LOAD_STATE_NONE`. The footer always sits after the last notice, so its position is `mData.size()`, or 0 when the list is null. `getFooterPosition()` captures that. `getItemCount` keeps the old expression unchanged for the placeholder branch. With the flag off, it returns `getFooterPosition()` plus one if a footer is shown. Without a footer this equals the old `mData.size() + 0`, or 0 for a null list. `getItemViewType` still answers `EMPTY_VIEW` first. Otherwise it reports `FOOTER_VIEW` only for the footer position, and type 0 for the rest.

Changing the state has to produce the right notification. `setLoadState` returns early if the state is unchanged. Otherwise it compares whether a footer was shown before and after the change. Appearing means an insert at the footer position, disappearing means a remove, and staying visible with new text means a change. While the placeholder is on, `hasFooter()` is false both before and after, so the state is only stored and no notification goes out. I also expose `getLoadState()`, so a screen's scroll listener can check whether a load is already running before it starts another.

The two existing paths that turn the placeholder on need care. In `setEmpty`, the notices are cleared and reported removed first. If a footer was showing, it is then the only row left, at position 0. If I flipped the flag straight away, the count would jump from 1 (the footer) to 1 (the placeholder) with only an insert reported, and RecyclerView would end up out of step with the adapter. So before the flip, a small helper reports the footer removed at its position while the flag is still off, and resets the state to `LOAD_STATE_NONE`. The empty-input branch of `addData` uses the same helper before its own flip. There the notices are not cleared, so the footer position is `mData.size()`, and the helper computes that in the same way.

Resetting the state when the placeholder appears is deliberate. The placeholder replaces paging, and it would be odd for an old "no more data" to reappear the moment data returns. If a screen does set a state while the placeholder is showing, that state is kept. The non-empty branch of `addData` then has one more duty. If this call turned the placeholder off and a footer is now due, the footer is reported inserted after the data rows. I only do this when the placeholder was actually removed in this call. When the flag was already off, an existing footer just moves down as rows are reported inserted at the head, and no extra notification is needed.

For the view itself, I avoid a new layout resource and build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and 12dp of padding scaled by the display density. That needs an `android.view.Gravity` import. The holder is a small private `FooterViewHolder` that keeps the text view. In `onBindViewHolder` the footer check comes before the existing content/empty split and returns early. The content branch can keep indexing `mData` by position, because the footer only ever sits after the notices. That also keeps the existing comment about the position mapping straight into `mData` true.

Binding chooses the text from `mLoadState`: "加载中..." for loading, "没有更多了" when there is no more data, and "加载失败，点击重试" for a failure. The default case shares the loading text, so an unknown value never leaves the row blank. Tapping does nothing unless the state is `LOAD_STATE_ERROR` and a listener is set. In that case the adapter first switches to loading, then calls the new `OnLoadMoreRetryListener.onRetry()`. Switching first means a quick second tap finds the state is no longer an error and does not start a second request. The retry listener has its own setter next to `setOnItemClickListener`, so the notice click contract is untouched.

An example with three notices and the placeholder off makes the counts concrete. Today the count is 3 and nothing else can happen. With the new code and the default state, it is still 3. After `setLoadState(LOAD_STATE_LOADING)`, one insert is reported at position 3, the count becomes 4, and position 3 reports `FOOTER_VIEW`. A following `setLoadState(LOAD_STATE_NO_MORE)` sends a change at position 3, and the count stays 4.

From that state, `setEmpty()` reports the range 0 to 3 removed and clears `mData`. It then reports the footer removed at position 0, resets the state, turns the flag on and reports an insert at 0. The count goes 4, then 1, then 0, then 1. Under the present lines the same call goes 3, then 0, then 1, which matches because there was never a footer.

A second example starts with the placeholder shown and the state `LOAD_STATE_LOADING`, stored while the placeholder was up. The screen then fills its list with two notices and calls `addData` with them. The placeholder is reported removed at 0, two rows are reported inserted at 0, and the footer is reported inserted at position 2. The count ends at 3, with the footer last.

The comments need to match. The header comment now mentions the footer, and says `mEmptyType` works as a row count only while the placeholder is shown. The javadoc on `getItemViewType` and the comment in `getItemCount` describe the footer case. The `setEmpty` comment explains why the footer is removed before the placeholder takes position 0. The rule that `setEmpty` expects a non-null `mData` stays as it was. The activity's calls compile unchanged and see the same rows as long as it never sets a load state.

A test should pin down several things. With the state left at none, the counts must match the old behaviour for empty, filled and placeholder cases. The footer must be the last position and never appear together with the placeholder. Every transition must send exactly one notification of the right kind. Tapping the footer must retry only in the error state, and must switch the state to loading before the listener runs.

@@ -1,13 +1,16 @@
 /*
  * Lists MallNoticeModel entries as order notice rows, or one placeholder row when there is nothing
- * to show. mEmptyType is either 0 or EMPTY_VIEW and serves both as the view type for every
- * position and as an extra row count. setEmpty and addData flip that flag and send the matching
- * insert and remove notifications. mData is the caller's list; setEmpty clears it, while addData
- * only reports on it.
+ * to show. mEmptyType is either 0 or EMPTY_VIEW and serves both as the view type of every
+ * position and as an extra row count while the placeholder is shown. setEmpty and addData flip
+ * that flag and send the matching insert and remove notifications. mData is the caller's list;
+ * setEmpty clears it, while addData only reports on it.
+ * While the placeholder is off, an optional footer row after the notices shows the paging state
+ * set through setLoadState: loading, no more data, or a failed load that retries on tap.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
      * adapter shows no placeholder until setEmpty is called or addData gets empty input.
      */
     private int mEmptyType;
+
+    //底部加载状态
+    private final int FOOTER_VIEW = 2;
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer says that the last page failed and retries on tap. */
+    public static final int LOAD_STATE_ERROR = 3;
+    /**
+     * Paging state shown by the footer. It starts at LOAD_STATE_NONE, so callers that never set
+     * it see no footer row.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
 
     public MallNoticeAdapter(Context context, List<MallNoticeModel> data) {
@@ -47,8 +68,9 @@
 
 
     /**
-     * While the placeholder flag is on, every position reports EMPTY_VIEW; otherwise the default
-     * type 0 selects the content layout in onCreateViewHolder.
+     * While the placeholder flag is on, every position reports EMPTY_VIEW; otherwise the footer
+     * position reports FOOTER_VIEW while a footer is shown, and the default type 0 selects the
+     * content layout in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -56,6 +78,10 @@
         if ((EMPTY_VIEW == mEmptyType)) {
             return mEmptyType;
         }
+        // 底部布局
+        if (hasFooter() && position == getFooterPosition()) {
+            return FOOTER_VIEW;
+        }
         return super.getItemViewType(position);
     }
 
@@ -63,11 +89,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the notices. While the placeholder is on, the
+     * state is only stored and the footer appears once addData turns the placeholder off.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (showFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    // The footer is only shown with the placeholder off and a state other than LOAD_STATE_NONE.
+    private boolean hasFooter() {
+        return mEmptyType != EMPTY_VIEW && mLoadState != LOAD_STATE_NONE;
+    }
+
+    // The footer follows the last notice, so its position equals the number of notices.
+    private int getFooterPosition() {
+        return mData != null ? mData.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds mEmptyType to the row count: 3 notices with the flag off give 3, and no notices
-        // with the flag on give 1.
-        return mData != null ? mData.size() + mEmptyType : mEmptyType;
+        // With the flag on, adds mEmptyType to the row count: no notices give 1. With the flag
+        // off, adds one row while a footer is shown: 3 notices give 3, or 4 with a footer.
+        if (EMPTY_VIEW == mEmptyType) {
+            return mData != null ? mData.size() + mEmptyType : mEmptyType;
+        }
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     //设置空数据
@@ -80,7 +147,9 @@
             notifyItemRangeRemoved(0, size);
         }
         // The flag check keeps a repeated call from sending a second insert for the placeholder.
+        // A footer, now the only row left, goes away before the placeholder takes position 0.
         if (mEmptyType != EMPTY_VIEW) {
+            removeFooterForPlaceholder();
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
@@ -94,18 +163,34 @@
         if (null != data && !data.isEmpty()) {
             // The placeholder is removed before the data rows are reported, so position 0 is free
             // when the range insert at 0 follows.
+            boolean placeholderRemoved = false;
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
+                placeholderRemoved = true;
             }
             notifyItemRangeInserted(0, data.size());
+            // A load state stored while the placeholder was on now shows its footer after the rows.
+            if (placeholderRemoved && hasFooter()) {
+                notifyItemInserted(getFooterPosition());
+            }
         } else {
             // Null or empty input turns the placeholder on only if it is not already shown.
             if (mEmptyType != EMPTY_VIEW) {
+                removeFooterForPlaceholder();
                 mEmptyType = EMPTY_VIEW;
                 notifyItemInserted(0);
             }
         }
+    }
+
+    // Reports the footer removed while the flag is still off and clears the load state, since the
+    // placeholder replaces paging.
+    private void removeFooterForPlaceholder() {
+        if (hasFooter()) {
+            notifyItemRemoved(getFooterPosition());
+        }
+        mLoadState = LOAD_STATE_NONE;
     }
 
 
@@ -115,6 +200,8 @@
         switch (viewType) {
             case EMPTY_VIEW:
                 return new EmptyViewHolder(mInflater.inflate(R.layout.item_empty, parent, false));
+            case FOOTER_VIEW:
+                return new FooterViewHolder(createFooterView());
             default:
                 return new ContentViewHolder(mInflater.inflate(R.layout.item_mall_notice_layout, parent, false));
 
@@ -125,6 +212,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentViewHolder, int position) {
         // The type is recomputed from the current flag instead of read from the holder.
         int itemViewType = getItemViewType(position);
+        // 底部布局
+        if (FOOTER_VIEW == itemViewType) {
+            bindFooter((FooterViewHolder) parentViewHolder);
+            return;
+        }
         if (EMPTY_VIEW != itemViewType) {
             final ContentViewHolder holder = (ContentViewHolder) parentViewHolder;
             // The position maps straight into mData because no placeholder row comes before
@@ -174,6 +266,55 @@
         void onItemClick(MallNoticeModel vo);
     }
 
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_NO_MORE:
+                holder.mFooterTextView.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.mFooterTextView.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_LOADING:
+            default:
+                holder.mFooterTextView.setText("加载中...");
+                break;
+        }
+        holder.mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load retries; the footer switches to loading first so a second
+                // tap does not start another request.
+                if (LOAD_STATE_ERROR == mLoadState && null != onLoadMoreRetryListener) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadMoreRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTextView = itemView;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
 
